The file chooser coverage only follows the happy path: the page opens a chooser, a file is picked, and the page's callback receives it. Nothing checks what the page gets when the user backs out of the chooser, or when a picker returns OK with no file in it. In a WebView, a chooser callback that is never answered leaves the page's file input dead until reload. The suite should show that a cancelled or empty chooser answers the page with no file, exactly once, and that a later chooser still opens and delivers its pick.

The bridge tests end with a single chooser scenario. It launches the activity and takes the WebChromeClient from the WebView's shadow. It calls onShowFileChooser with a callback that stores what it receives and a FileChooserParams whose createIntent asks for images. It peeks the started-for-result intent, consumes it to check the request code against EupWebChromeClient.REQUEST_SELECT_FILE, and delivers RESULT_OK with a content URI. It then asserts the callback got a one-element array holding that URI. The ShadowFileChooserParams stand-in already returns null when the result is not OK or carries no data, but no test ever reaches that branch.

That branch matters more than the happy path. In WebView, once onShowFileChooser returns true, the page waits until its ValueCallback is called. If the chrome client keeps the callback on a cancel, or skips it, the page's input element stops opening a chooser for the rest of the session. The client most likely hands the parsed result straight to the callback and then drops its reference. That still has to be pinned down, and the cancel case is where it would break.

I want one new test that walks three choosers in a row on the same activity. The first is cancelled with RESULT_CANCELED and no result intent. The second comes back RESULT_OK with an empty Intent, as some pickers return when backed out of. The third picks a real URI. Recording every answer in a list, rather than the single-slot array the current test uses, lets me tell "called with null" from "never called". The list's size after each step shows exactly one answer per chooser. The last step also proves the client still accepts a new callback after the first two ended without a file.

Setting up a chooser takes about ten lines: the client lookup, the anonymous FileChooserParams, the peek, and the request-code check. The new test needs it three times and the existing test once. I will move that into a private helper that takes the page's callback and returns the chooser intent that results are delivered against. The existing test keeps every assertion it had. The request-code check simply moves into the helper, so it now runs for all four chooser openings.

I considered asserting on an internal field of the chrome client, for instance that its stored callback is null after a cancel. That would need reflection into a class whose field names I would have to guess, and it checks mechanism, not what the page sees. A third chooser that still delivers its pick shows the same thing through the public path. The existing field helper handles reflection elsewhere, but it is not needed here.

For the inputs: with RESULT_CANCELED and a null result intent, the shadow's parseResult fails the resultCode test and returns null. The page's list should then hold [null]. With RESULT_OK and new Intent(), data.getData() is null, so parseResult again returns null and the list becomes [null, null]. With RESULT_OK and data content://media/external/images/media/7, parseResult returns a one-element array with that URI. That array becomes the third entry and matches what the existing test already expects for the same input.

Robolectric's receiveResult looks up the request code registered for the given intent and removes it. The helper drains the started-for-result queue with the same peek-then-get pair the current test uses. Each later peek therefore sees the newest chooser, not a stale one. Every chooser is answered before the next one opens, so the client never sees a second onShowFileChooser while a callback is pending. That case would likely have its own behaviour and is not what this test is about.

Passing a null result intent to receiveResult is allowed. onActivityResult then gets a null Intent, which the activity probably forwards to the chrome client unchanged. The shadow's parseResult already guards data != null, so the stand-in adds no failure of its own. Whether the client itself copes with a null intent is exactly what this case exposes.

The new test needs @Config with the same ShadowFileChooserParams shadow, since the real parseResult belongs to the device's WebView. The callback is the method reference answers::add; ValueCallback's void method accepts it and discards the boolean. List, ArrayList, ValueCallback and WebChromeClient are already imported, so no imports change.

Two comments need to keep up. The class comment lists the channels through which effects are checked but omits the page's file chooser callback, even though the chooser tests rely on it. The shadow's comment says only "otherwise null". I will say there that null is what a cancelled chooser or a data-less OK result gives, since the new test depends on exactly that.

@@ -5,8 +5,9 @@
  * lastStartedForResult read that field, so launch must run first. action builds the JSON string
  * that listenAction parses, and replies to the page arrive as javascript: URLs loaded into the
  * WebView, read back by lastScript. Effects are checked through GlobalData, preferences, started
- * intents, dialogs, toasts, notifications, media players and files under external storage. Actions
- * that work on background threads are awaited by polling with short sleeps.
+ * intents, dialogs, toasts, notifications, media players, files under external storage and the
+ * page's file chooser callback. Actions that work on background threads are awaited by polling
+ * with short sleeps.
  */
 package com.belmevex.vn;
 
@@ -546,7 +547,8 @@
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
             // Returns the picked URI as a one-element array when the result is OK and carries
-            // data, otherwise null.
+            // data, otherwise null, which is what a cancelled chooser or an OK result without
+            // data gives the page.
             return resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null;
         }
     }
@@ -555,9 +557,49 @@
     @Config(shadows = ShadowFileChooserParams.class)
     public void aChosenFileReachesThePage() {
         launch();
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(uris -> received[0] = uris);
+
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Delivering the result to the activity passes it on to the chrome client, which hands the
+        // parsed URIs to the page's callback.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aCancelledChooserAnswersThePageWithNoFileAndCanOpenAgain() {
+        launch();
+        // Every answer is recorded, so a null answer can be told apart from no answer at all.
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent chooser = openChooser(answers::add);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must get exactly one null answer, or its file input stays blocked.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // An OK result without data, as some pickers give when backed out of, is also no file.
+        chooser = openChooser(answers::add);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After both, a new chooser still opens and delivers its pick.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        chooser = openChooser(answers::add);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(2));
+    }
+
+    /**
+     * Opens the page's image chooser with the given callback, checks it was started for
+     * REQUEST_SELECT_FILE and returns the chooser intent that results are delivered against.
+     */
+    private Intent openChooser(ValueCallback<Uri[]> pageCallback) {
         WebChromeClient chrome = shadowOf(activity.mWebview).getWebChromeClient();
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> pageCallback = uris -> received[0] = uris;
         chrome.onShowFileChooser(activity.mWebview, pageCallback, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -570,11 +612,6 @@
         // same entry to check its request code.
         Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(EupWebChromeClient.REQUEST_SELECT_FILE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Delivering the result to the activity passes it on to the chrome client, which hands the
-        // parsed URIs to the page's callback.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        return chooser;
     }
 }
